When C00301 is negative, getAD adds no band value and returns only 29 elements. Readers index the vector by position, so its length and layout then differ from every other case. A negative C00301 should give band 0, so the vector always has 30 values.

The C00301 band at the end of getAD is a chain of four tests: equal to 0, above 0 up to 25, above 25 up to 60, and above 60. A negative value passes none of them, so nothing is added. The vector stops after the C00201/C00601 threshold flag. The header comment even documents this ("29 when C00301 is negative"). But the class comment also says element order is the contract with any reader, and the layout comment puts the band at position 29. Any consumer that reads position 29, or expects 30 elements, gets an index error or a shifted layout. This probably includes the CalcoloTD24UAS subclass and whatever scores the analysis areas. This happens only for out-of-range input, but nothing in getAD keeps that input from arriving.

The fix is to make the chain total, so every value of C00301 lands in exactly one band. I fold negatives into band 0, the band for 0. A negative value cannot really be a meaningful quantity here. Treating it like zero keeps the result as close as possible to the existing bands. I could throw or log instead, but the catch block would then return a vector that is still missing the band, which is no better. I also read C00301 once into a local and test from the top band down (above 60, above 25, above 0, else 0). The final else then catches everything else, including a NaN, so a value is always added.

Position 4 still holds the raw C00301 value, negative or not. Only the band element changes. Both the comment above the band code and the file header describe the old 29-element case, so both must be corrected.

Example values: C00301 = -5 currently yields 29 elements, with the threshold flag last at position 28. With the change it yields 30 elements, with 0 at position 29. C00301 = 25 gives band 1 and 25.5 gives band 2, the same as today. A value of 0 still gives 0 and 61 still gives 3. A test should pin the size to 30 for -5, 0, 25, 25.5 and 61, and check the band at position 29 for each.

@@ -1,6 +1,6 @@
 /*
  * Supplies the TD24U variant of Calcolo, building two positional Double vectors from values looked
- * up by code. getAD builds 30 analysis values (29 when C00301 is negative), including two derived
+ * up by code. getAD builds 30 analysis values, including two derived
  * flags and a band. getRegressione builds 10 regression terms from getCvProdCond, F02901 and
  * expense values, and stores several of them with setValueInAlvirexModel and registers them
  * through addRegr. Exceptions are logged with MetodiUtili.logEccezioni and the partly built vector
@@ -99,20 +99,20 @@
 			else ad.addElement(new Double(0));
 			ad.addElement(new Double(getDoubleValue("C00601")));
 			// Both C00201 and C00601 must be at least 80: values 80 and 90 give 1, but 79.9 and
-			// 100 give 0. Bands for C00301: 0 gives 0, above 0 up to 25 gives 1, above 25 up to 60
-			// gives 2, and above 60 gives 3, so 25 gives 1 and 25.5 gives 2. A negative value
-			// matches no branch and adds nothing.
+			// 100 give 0. Bands for C00301: 0 or less gives 0, above 0 up to 25 gives 1, above 25
+			// up to 60 gives 2, and above 60 gives 3, so 25 gives 1 and 25.5 gives 2. A negative
+			// value falls in band 0, so the band is always added at position 29.
 			if(getDoubleValue("C00201") >= 80 && getDoubleValue("C00601") >= 80) ad.addElement(new Double(1));
 			else ad.addElement(new Double(0));
 			
-			//fascia di C00301
-			if(getDoubleValue("C00301") == 0) ad.addElement(new Double(0));
+			//fascia di C00301 (i valori negativi ricadono nella fascia 0)
+			double c00301 = getDoubleValue("C00301");
+			if(c00301 > 60) ad.addElement(new Double(3));
 			else
-			if(getDoubleValue("C00301") > 0 && getDoubleValue("C00301") <= 25) ad.addElement(new Double(1));
+			if(c00301 > 25) ad.addElement(new Double(2));
 			else
-			if(getDoubleValue("C00301") > 25 && getDoubleValue("C00301") <= 60) ad.addElement(new Double(2));
-			else
-			if(getDoubleValue("C00301") > 60)  ad.addElement(new Double(3));
+			if(c00301 > 0) ad.addElement(new Double(1));
+			else ad.addElement(new Double(0));
 	
 		}
 		catch(Exception e)
